The receiver and VIP tests in the profile test class repeat themselves. The receiver's name and ID number are typed into the form as literals and written again in each check. The front and back ID photo steps are near copies, and every wait for a page with certain texts spells out the same condition. A change to the form data that misses the refusal test would leave its "nothing was saved" check looking for a receiver nobody entered. State each of these once, with every test still checking exactly what it checks today.

The receiver tests depend on values that live in several places. `receiverForm` types "Li Wei" and "110101199001011234" into the form. The saving test then waits for "Li Wei" in the list, looks up the address row by "Li Wei" and compares `id_card_no` with the same digits. The refusal test looks up "Li Wei" once more. Nothing ties these literals together, although every check only makes sense if it matches what the form received.

The refusal test is where this matters most, because it expects an empty result. Suppose someone changes the name in `receiverForm` to "Li Na" and overlooks that test. Today it still asks `rowsWhere` for "Li Wei", gets nothing, and the `isEmpty()` half is satisfied even if a "Li Na" row was wrongly stored. The saving test would fail loudly after such a change, but this half of the refusal check would simply stop proving anything. With `receiverName` used by both the form and the lookup, the same change makes the test look for "Li Na", so a wrongly stored row is found.

So I put the two values in private properties beside the receiver helpers, and add `receiverRows()` for the lookup in the addresses table that both tests need. I considered passing the name and ID number into `receiverForm` as parameters, but the refusal test has no interest in particular values and would have to invent some just to call it. The phone number stays a literal, since the checks I am touching never read it back.

The ID photo steps are the second repetition. Each side picks a file and then waits until a layout is `View.GONE`; only the side's name and the two view ids differ. `pickIdPhoto` takes those three things. For "front", `R.id.leftImgLayout` and `R.id.leftLayout`, it picks "id_front.png" and waits for "the front photo", which are the same file name and wait description as now. "back" gives "id_back.png" and "the back photo" in the same way. I keep both view ids as arguments because deriving one from the other would hide which views the test really touches.

The third repetition is the page wait. Six waits ask whether `top` is some activity and whether `texts()` holds one or more strings, some with `contains` and some with `containsAll(listOf(...))`. `waitForPage` takes the activity as a reified type parameter and the strings as a vararg, so the condition is written once. An ordinary function taking a `Class` would also work, but it would need `isInstance` instead of the `is` check used here. For the VIP rules, the call with "Silver" and "Reach 100 points" still requires both texts: a page showing only "Silver" keeps waiting, as it does today. For a single text such as "Bob", `containsAll` on a one-element list gives the same answer as `contains`.

Not every wait fits this shape. The Opal page wait only checks for `ABitconActivity` and names no text, so I leave it as it stands; sending it through the helper would read the page's texts for no reason. The waits on photo visibility and on the saved avatar ask different questions, so they do not belong in `waitForPage` either.

One small difference is when the strings are resolved. In `receiverForm`, `app.getString(R.string.address_add)` currently sits inside the wait's condition, whereas as an argument it is evaluated once before the wait starts. These are fixed resource strings and the test does not change the locale while waiting, so the text looked for is the same. The `texts()` call itself stays inside the lambda, because it has to be read afresh each time the condition is checked.

No new test is needed, because these tests are themselves the check, and their assertions must stay as strict as they are. The saving test still requires type "2", the typed ID number and a `split` result of size 3 for the photos, while the refusal test still requires the toast, the form on top and no stored row. The new helpers use only classes the tests already refer to, so no import changes.

@@ -42,18 +42,36 @@
         idle()
     }
 
+    /** Waits until the activity on top is a [T] that shows all of these texts. */
+    private inline fun <reified T : Activity> AppDriver.waitForPage(what: String, vararg shown: String) {
+        waitFor(what) { top is T && texts().containsAll(shown.toList()) }
+    }
+
+    /** Picks the photo for one side of the ID card and waits until the placeholder for it is gone. */
+    private fun AppDriver.pickIdPhoto(side: String, imgLayout: Int, placeholder: Int) {
+        pickPhoto(imgLayout, "id_$side.png")
+        waitFor("the $side photo") { top.findViewById<View>(placeholder).visibility == View.GONE }
+    }
+
+    // what receiverForm() types in, and what the checks look for
+    private val receiverName = "Li Wei"
+    private val receiverIdNumber = "110101199001011234"
+
+    /** The server's address rows for the receiver typed in by [receiverForm]. */
+    private fun AppDriver.receiverRows() = server.rowsWhere("addresses", "name", receiverName)
+
     /** The picker for international receivers (type 2), as the order page opens it; Add goes to the receiver form. */
     private fun AppDriver.receiverForm() {
         signIn()
         app.startActivity(Intent(app, AddressActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("tag_boolean", true).putExtra("key", "2").putExtra("info", ""))
         idle()
-        waitFor("the receiver list") { top is AddressActivity && texts().contains(app.getString(R.string.address_add)) }
+        waitForPage<AddressActivity>("the receiver list", app.getString(R.string.address_add))
         tap(app.getString(R.string.address_add))
-        waitFor("the receiver form") { top is AddressAddActivity && texts().contains(app.getString(R.string.receiver_add)) }
-        top.findViewById<EditText>(R.id.etName).setText("Li Wei")
+        waitForPage<AddressAddActivity>("the receiver form", app.getString(R.string.receiver_add))
+        top.findViewById<EditText>(R.id.etName).setText(receiverName)
         top.findViewById<EditText>(R.id.etPhone).setText("13800000000")
-        top.findViewById<EditText>(R.id.etPidNum).setText("110101199001011234")
+        top.findViewById<EditText>(R.id.etPidNum).setText(receiverIdNumber)
     }
 
     // a photo picked from the album is uploaded and becomes the stand-in's avatar for the user
@@ -61,7 +79,7 @@
     fun avatarIsUploadedAndSaved() {
         val d = AppDriver().signedInOnMeTab()
         d.tapId(R.id.infoLayout)
-        d.waitFor("the profile") { d.top is PersonalInfoActivity && d.texts().contains("Bob") }
+        d.waitForPage<PersonalInfoActivity>("the profile", "Bob")
         d.pickPhoto(R.id.rClick1, "face.png")
         val avatar = { d.server.rowsWhere("users", "user_id", "2")[0]["avatar"].toString() }
         d.waitFor("the saved avatar") { avatar().contains("/files/") && UserManager.instance.avatar == avatar() }
@@ -73,15 +91,13 @@
     fun receiverIsSavedWithIdPhotos() {
         val d = AppDriver()
         d.receiverForm()
-        d.pickPhoto(R.id.leftImgLayout, "id_front.png")
-        d.waitFor("the front photo") { d.top.findViewById<View>(R.id.leftLayout).visibility == View.GONE }
-        d.pickPhoto(R.id.rightImgLayout, "id_back.png")
-        d.waitFor("the back photo") { d.top.findViewById<View>(R.id.rightLayout).visibility == View.GONE }
+        d.pickIdPhoto("front", R.id.leftImgLayout, R.id.leftLayout)
+        d.pickIdPhoto("back", R.id.rightImgLayout, R.id.rightLayout)
         d.tapId(R.id.saveOp)
-        d.waitFor("the listed receiver") { d.top is AddressActivity && d.texts().contains("Li Wei") }
-        val row = d.server.rowsWhere("addresses", "name", "Li Wei")[0]
+        d.waitForPage<AddressActivity>("the listed receiver", receiverName)
+        val row = d.receiverRows()[0]
         assertEquals("2", row["type"])
-        assertEquals("110101199001011234", row["id_card_no"])
+        assertEquals(receiverIdNumber, row["id_card_no"])
         val photos = row["id_card_photos"].toString()
         assertTrue(photos, photos.split("/files/").size == 3)
         d.server.stop()
@@ -94,7 +110,7 @@
         d.receiverForm()
         d.tapId(R.id.saveOp)
         assertEquals(d.app.getString(R.string.info_data_not_complete), ShadowToast.getTextOfLatestToast())
-        assertTrue(d.top is AddressAddActivity && d.server.rowsWhere("addresses", "name", "Li Wei").isEmpty())
+        assertTrue(d.top is AddressAddActivity && d.receiverRows().isEmpty())
         d.server.stop()
     }
 
@@ -105,9 +121,9 @@
         d.tap("Opal points")
         d.waitFor("the Opal page") { d.top is ABitconActivity }
         d.tapId(R.id.qexLayout)
-        d.waitFor("the VIP rules") { d.top is FragManagerActivity && d.texts().containsAll(listOf("Silver", "Reach 100 points")) }
+        d.waitForPage<FragManagerActivity>("the VIP rules", "Silver", "Reach 100 points")
         d.tap(d.app.getString(R.string.vip_rule_go))
-        d.waitFor("the top-up page") { d.top is RechargeActivity && d.texts().containsAll(listOf("$ 50", "$ 100")) }
+        d.waitForPage<RechargeActivity>("the top-up page", "$ 50", "$ 100")
         d.server.stop()
     }
 }
